Every network request reads the session token through UserManager, and screens poll the login flag and shop status in the same way. Each of these reads goes back to the application for the preferences file and then into its synchronised map, even though these values change only at login, on a few account updates and at logout. On request threads this is repeated, avoidable work. Reading these values should cost next to nothing once they are known. Every getter must still return exactly what it returns today, including right after a setter call and after logout.

Today every member of UserManager begins with prefs(), which calls Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) anew on each call. The platform does keep one SharedPreferences instance per file name, but reaching it means taking a context-wide lock, looking the name up in a map, and then, inside getString or getBoolean, taking the preferences object's own lock and waiting until it has finished loading. That is cheap for a single call but not free, and it happens on every read.

The read that matters most is getToken. RemoteServiceProvider takes the token for each request, probably from an interceptor that runs on the HTTP client's worker threads, so this lookup sits on the request path for the whole life of the app. isLogined is the next most frequent: screens such as ApplyFailActivity check it, and a test polls it in a loop through waitFor. getShopStatus is read by MainActivity to decide whether the user is an agent, probably on each pass through a screen. All three values change rarely: at login, on a few account refreshes, when MyFragment blanks the token, and at logout.

The first step is to stop looking up the preferences object on every call. I keep it in a volatile static field and fill it once with double-checked locking. Because the platform already returns the same instance for the same name within a process, and the application object lives as long as the process, the kept object is the one that would have been returned anyway. The comment on prefs(), which says the object is looked up each time so that it always belongs to the running application, becomes false and has to be rewritten to explain why keeping it is safe.

The second step keeps in-memory copies of the three hot values: a Boolean for the login flag, a String for the token and an Integer for the shop status. They are boxed so that null can mean not loaded yet. A getter reads its volatile field and, if a value is there, returns it without touching the preferences at all. Otherwise it takes a lock, checks the field again, reads the file's in-memory map once and stores the result.

I considered the account and shop JSON as well, since getAccountModel and getShopInfo parse on every read and ShopMatStaggerAdapter probably reads the shop on each bind. But the class promises that each getter returns a new object, and callers may change what they get back. Handing out one shared parsed object would break that promise, and copying it would cost about as much as parsing. Those two getters stay as they are. They still gain from the kept preferences object.

Correctness rests on keeping each copy in step with the file. Each setter for a mirrored value takes the lock, calls apply() as before, and then updates the copy. apply() changes the preferences' in-memory map synchronously and defers only the disk write. So at the moment the setter returns, the file's map and the copy agree, and any reader, using either the fast path or the load path, sees the new value.

Why take a lock rather than rely on the volatile fields alone? Picture a getter that misses, reads the old token from prefs, and is then pre-empted. If logout now clears the file and nulls the copy, the getter would resume and store the old token, and that stale token would then be sent with every later request. Doing the load, the setters and logout under the same lock closes that gap. The lock is taken only on a miss or a write, so the common read stays lock-free. Java monitors are reentrant, so prefs() can lock again from inside a setter without deadlocking.

One edge case is null handed to setToken. SharedPreferences treats putString with null as removing the key, and getToken then returns its default, the empty string. The mirror has to give the same answer, so setToken stores an empty string in the copy when it is given null. If it stored null, that would only force a reload, which would also be correct, but the empty string matches the result directly. For the primitives there is no such case: setLogined and setShopStatus take primitives, and autoboxing never produces null.

Logout still calls clear().apply(), so the file ends up as it does today. Inside the same lock it then sets all three copies back to null rather than to their defaults, so the next read loads them from the now empty map and gets false, "" and 0 through the very same default arguments the getters use today. Values with no copy, such as isFirstShare and the bind-card flag, are untouched by this and still reset through the clear.

Here are two examples. Under the present code, two requests in a row each do a full application and preferences lookup and return, say, "abc". Under the new code the first request loads "abc" into the copy and the second returns the field directly. Now suppose MyFragment calls setToken(""). Today the next getToken returns "" because apply() has already updated memory. With the mirror, the setter writes "" into the copy under the lock, so the next request also sends "". After logout, both versions return "" from getToken, false from isLogined and 0 from getShopStatus.

The mirror assumes that nothing else writes this file. PREFS_NAME is private and only this class reads or writes these keys, so that probably holds. A write to this file from elsewhere, or a second process, would break the assumption, but MODE_PRIVATE and a single process make that unlikely. This still needs checking.

The header comment of the class describes the storage model, and it should now say that three values are also kept in memory. The rest of what it says stays true: JSON is still parsed on each read, setters still use apply(), and logout still wipes the file.

A test should check several things. A setter's value is seen at once by the matching getter, including setToken(null), which should read back "". After logout the three getters return their defaults. A value written directly to the underlying file before the first read is picked up by the load path. Concurrent setToken and logout calls against a reading thread never leave a token behind once logout has returned. The existing test that polls isLogined should keep passing, since setLogined updates the copy before it returns.

The public surface does not change. No method is renamed and no signature moves. The keys, the file name and the stored format stay exactly the same, so data saved by an earlier install is read as before.

@@ -4,7 +4,8 @@
  * shop objects are serialised to JSON with one shared Gson and parsed again on every read, so each
  * getter returns a new object. Setters use apply(), which updates memory at once and writes to
  * disk later. Logout wipes the file, so every key, the share and pay settings included, goes back
- * to its getter's default.
+ * to its getter's default. The preferences object is fetched once, and the login flag, token and
+ * shop status are also kept in memory, since they are read far more often than they are written.
  */
 package app.util;
 
@@ -47,24 +48,69 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The preferences object, fetched once. The platform returns the same instance for a file name
+     * for the life of the process, so keeping it changes nothing but the cost of the lookup.
+     */
+    private static volatile SharedPreferences sPrefs;
+
+    /**
+     * Guards the in-memory copies below, so a load racing a setter or logout cannot put back a
+     * value that was just replaced.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * In-memory copies of the values read on hot paths: the token on every request, the login
+     * flag and shop status on screen checks. Null means not loaded yet; each is filled from the
+     * file on first read, kept in step by its setter and dropped again by logout.
+     */
+    private static volatile Boolean sLogined;
+    private static volatile String sToken;
+    private static volatile Integer sShopStatus;
+
+    /**
      * No instances can be made: every member is static.
      */
     private UserManager() {
     }
 
     /**
-     * Looked up on every call rather than kept, so it always belongs to the running application.
+     * Fetched from the application once and then kept; the application lives as long as the
+     * process, so the kept instance always belongs to it.
      */
     private static SharedPreferences prefs() {
-        return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sPrefs;
+        if (prefs == null) {
+            synchronized (LOCK) {
+                prefs = sPrefs;
+                if (prefs == null) {
+                    prefs = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    sPrefs = prefs;
+                }
+            }
+        }
+        return prefs;
     }
 
     public static boolean isLogined() {
-        return prefs().getBoolean(KEY_LOGINED, false);
+        Boolean logined = sLogined;
+        if (logined == null) {
+            synchronized (LOCK) {
+                logined = sLogined;
+                if (logined == null) {
+                    logined = prefs().getBoolean(KEY_LOGINED, false);
+                    sLogined = logined;
+                }
+            }
+        }
+        return logined;
     }
 
     public static void setLogined(boolean logined) {
-        prefs().edit().putBoolean(KEY_LOGINED, logined).apply();
+        synchronized (LOCK) {
+            prefs().edit().putBoolean(KEY_LOGINED, logined).apply();
+            sLogined = logined;
+        }
     }
 
     /**
@@ -72,11 +118,25 @@
      */
     public static String getToken() {
         // Returns empty text rather than null when no token is stored.
-        return prefs().getString(KEY_TOKEN, "");
+        String token = sToken;
+        if (token == null) {
+            synchronized (LOCK) {
+                token = sToken;
+                if (token == null) {
+                    token = prefs().getString(KEY_TOKEN, "");
+                    sToken = token;
+                }
+            }
+        }
+        return token;
     }
 
     public static void setToken(String token) {
-        prefs().edit().putString(KEY_TOKEN, token).apply();
+        synchronized (LOCK) {
+            prefs().edit().putString(KEY_TOKEN, token).apply();
+            // A null token removes the key, which the getter reads back as empty text.
+            sToken = token == null ? "" : token;
+        }
     }
 
     /**
@@ -109,11 +169,24 @@
      */
     public static int getShopStatus() {
         // 0 is returned when no status has been stored, as after logout.
-        return prefs().getInt(KEY_SHOP_STATUS, 0);
+        Integer shopStatus = sShopStatus;
+        if (shopStatus == null) {
+            synchronized (LOCK) {
+                shopStatus = sShopStatus;
+                if (shopStatus == null) {
+                    shopStatus = prefs().getInt(KEY_SHOP_STATUS, 0);
+                    sShopStatus = shopStatus;
+                }
+            }
+        }
+        return shopStatus;
     }
 
     public static void setShopStatus(int shopStatus) {
-        prefs().edit().putInt(KEY_SHOP_STATUS, shopStatus).apply();
+        synchronized (LOCK) {
+            prefs().edit().putInt(KEY_SHOP_STATUS, shopStatus).apply();
+            sShopStatus = shopStatus;
+        }
     }
 
     public static String getRejectReason() {
@@ -185,6 +258,13 @@
      */
     public static void logout() {
         // clear() removes every key of this file in one edit, the token and login flag included.
-        prefs().edit().clear().apply();
+        synchronized (LOCK) {
+            prefs().edit().clear().apply();
+            // The copies are dropped rather than set to defaults, so the next read loads them from
+            // the cleared file through the getters' own defaults.
+            sLogined = null;
+            sToken = null;
+            sShopStatus = null;
+        }
     }
 }
